Both service calls in this facade always write their .dat and .end files to c:\ under the fixed name datiServBridge plus the service number. Where the output lands therefore cannot be chosen: installations whose data must go to another drive or folder, or that want a different file name, have no way to ask for it. The output directory and the base file name should be settable through the Properties already passed to both calls, as bridge.output.dir and bridge.output.nomeFile. When neither is set, the files must keep today's path and name exactly.

Today both public methods, estraiModOperativa and estraiStatoAvvioAS, start by building the same string, "c:\\datiServBridge" followed by theInput.getNumeroServizio(). Every file they write is that string with ".dat" or ".end" appended. The drive, the folder and the name stem are all literals. The only part that varies is the service number. The inline comment in the first method says as much: service number 12 gives c:\datiServBridge12.dat and c:\datiServBridge12.end.

Both methods already receive a Properties object, prop. Today it is only handed to the UtilitySidiWSSecSoapHttpPortClient constructor. That makes it the natural carrier for an output location. Callers already build and pass it, so an optional key in it needs no new parameter and no overload. Every existing caller keeps compiling unchanged. The calls in the test suite pass a prop and a mode for services 71, 72, 73, 75 and 76. Those props probably do not carry the new keys, and under the defaults they get exactly the same files as now.

I add two public key constants, PROP_DIR_OUTPUT for "bridge.output.dir" and PROP_NOME_FILE_OUTPUT for "bridge.output.nomeFile". I also add two private defaults, "c:\\" and "datiServBridge". The keys are public because a caller writing a properties file has to use those exact names. The defaults are the current literals split at the separator, so joining them gives back the old prefix character for character.

A small helper, leggiProprieta, reads a key and falls back to the default when prop is null, when the key is missing, or when the value is blank. The null case matters. Today a null prop reaches the port client constructor, and whatever that does is what a caller sees. If my lookup threw a NullPointerException first, the behaviour would change. Blank values count as missing, because an empty directory entry in a properties file almost certainly means "not configured", not "the current directory". Values are trimmed, since trailing spaces in properties files are common and invisible.

The path itself comes from a second helper, getNomeFileOut. It takes the directory and the name stem, appends File.separator to the directory when it ends with neither a backslash nor a slash, and concatenates the service number as before. The default "c:\\" already ends with a backslash, so nothing is appended in the default case and the result stays c:\datiServBridge plus the number. If someone configures D:\bridge without a trailing separator, service 12 gives D:\bridge\datiServBridge12 on Windows, and the .dat and .end names follow from that.

A configured folder may not exist yet. Writing into it would then fail inside createFileOutput with a message that probably says little about why. So when the directory is a configured one and not a directory already, I try mkdirs. If that fails, I throw an IOException naming the folder. If the path exists but is a plain file, isDirectory is false and mkdirs fails, so the same exception explains it.

I deliberately do not attempt creation for the default. On a non-Windows machine, new File("c:\\") is a relative name in the working directory. Calling mkdirs on it would create a stray directory that the current code never creates, while the data files would still be written beside it under their long literal names. I recognise the default by comparing the resolved directory with DIR_OUTPUT_DEFAULT. An explicit "c:\\" in the properties is therefore treated exactly like no setting, which is the same outcome either way.

Where the path is resolved also matters. Today nomeFileOut is computed before the try, because string concatenation cannot fail. Resolution can now throw, and each method documents that any failure is printed and rethrown. So I move the computation to the first statement inside the try. A folder that cannot be created is then printed by e.printStackTrace() and rethrown like a service failure, and callers still see only a thrown Exception, as the throws clause already allows. nomeFileOut is only used inside the try, so narrowing its scope breaks nothing.

I considered reading the directory inside each public method with two prop.getProperty calls. The methods already duplicate each other almost line for line, though, and a third copy of the path rules would drift. One resolver called from both keeps the two outputs in the same place. That matters because a consumer probably looks for a .dat and its matching .end side by side.

I also considered making the whole prefix a single property that replaces "c:\\datiServBridge". That would be simpler, but it pushes separator handling onto every installation, and it mixes two concerns that are usually changed independently. Moving the folder while keeping the name is the common case.

What stays fixed: the esito-1 condition for the .dat file, the .end content and order, the record layouts, and the rule that the .end file is written after the .dat file. None of those lines change. The extension strings ".dat" and ".end" are still appended at the same call sites. Only the part before them can now vary.

The comments need mending. The class header describes the output files without saying where they go, so I add a sentence naming both properties and the default. The inline example in estraiModOperativa becomes conditional on neither property being set, and it notes why the resolution sits inside the try. The doc for estraiStatoAvvioAS says it follows the same steps, which stays true because both methods call the same helper.

For examples: with a prop lacking both keys and service number "71", the base is c:\datiServBridge71 before and after, so the test for service 71 writes the same c:\datiServBridge71.end. With bridge.output.dir set to "D:\bridge" and bridge.output.nomeFile set to "modOpe", service 12 gives c:\datiServBridge12.dat today, and D:\bridge\modOpe12.dat and D:\bridge\modOpe12.end afterwards on Windows, with D:\bridge created if it is absent.

A test should pin down four things. An empty Properties still yields the old base name. A blank or whitespace-only value falls back to the default. A configured directory without a trailing separator gets exactly one separator. A missing configured directory is created, while a path pointing at an existing plain file makes the public method throw after printing the stack trace. Two new imports, java.io.File and java.io.IOException, are needed for this.

@@ -6,6 +6,9 @@
  * writes an .end file whose first entry is the esito and whose further lines are the service
  * errors and messages, formatted by gestioneListaErrori with the inherited prefixes. The .end file
  * is always written after the .dat file.
+ * Both files are written in the directory named by the bridge.output.dir property and take their
+ * name from bridge.output.nomeFile followed by the service number; without these properties they
+ * go to c:\ as datiServBridge followed by the service number.
  */
 package zenvebex.facade;
 
@@ -16,12 +19,31 @@
 import welnetec.proxy.utilitysidi.StatoAvvioASScuolaEsito;
 import welnetec.proxy.utilitysidi.UtilitySidiWSSecSoapHttpPortClient;
 
+import java.io.File;
+import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.Properties;
 
 import zenvebex.filtri.InputModalitaOperativa;
 
 public class AccessoModOperativaFacade extends BaseFacade {
+
+    /**
+     * Optional property naming the directory where the .dat and .end files are written. When it
+     * is missing or blank the files go to c:\ as before; a configured directory that does not
+     * exist is created.
+     */
+    public static final String PROP_DIR_OUTPUT = "bridge.output.dir";
+
+    /**
+     * Optional property naming the base of the output file names; the service number is appended
+     * to it. When it is missing or blank datiServBridge is used as before.
+     */
+    public static final String PROP_NOME_FILE_OUTPUT = "bridge.output.nomeFile";
+
+    private static final String DIR_OUTPUT_DEFAULT = "c:\\";
+    private static final String NOME_FILE_OUTPUT_DEFAULT = "datiServBridge";
 
     /**
      * When the method returns, it returns true; any failure is printed and rethrown, so false
@@ -30,10 +52,12 @@
     public static boolean estraiModOperativa(InputModalitaOperativa theInput,Properties prop)
         throws Exception {
         boolean success = false;
-        // Base name for both output files, e.g. service number 12 gives c:\datiServBridge12.dat
-        // and c:\datiServBridge12.end.
-        String nomeFileOut = "c:\\datiServBridge" + theInput.getNumeroServizio();
         try {
+            // Base name for both output files, e.g. service number 12 gives c:\datiServBridge12.dat
+            // and c:\datiServBridge12.end when prop sets neither the directory nor the name.
+            // It is resolved inside the try so that a directory that cannot be created is
+            // reported like any other failure.
+            String nomeFileOut = getNomeFileOut(theInput, prop);
             UtilitySidiWSSecSoapHttpPortClient myPort =
                 new UtilitySidiWSSecSoapHttpPortClient(prop);
 
@@ -91,8 +115,8 @@
     public static boolean estraiStatoAvvioAS(InputModalitaOperativa theInput,Properties prop)
         throws Exception {
         boolean success = false;
-        String nomeFileOut = "c:\\datiServBridge" + theInput.getNumeroServizio();
         try {
+            String nomeFileOut = getNomeFileOut(theInput, prop);
             UtilitySidiWSSecSoapHttpPortClient myPort =
                 new UtilitySidiWSSecSoapHttpPortClient(prop);
 
@@ -229,4 +253,42 @@
         listRecords.toArray(records);
         return records;
     }
+
+    /**
+     * Returns the path, without extension, shared by the .dat and .end files of one call. The
+     * directory and the base name come from prop when set there and default to c:\ and
+     * datiServBridge, so that with no settings service number 12 still gives c:\datiServBridge12.
+     * A configured directory without a trailing separator gets one, and is created when missing.
+     */
+    private static String getNomeFileOut(InputModalitaOperativa theInput,Properties prop)
+        throws Exception {
+        String dirOutput = leggiProprieta(prop, PROP_DIR_OUTPUT, DIR_OUTPUT_DEFAULT);
+        String nomeFile = leggiProprieta(prop, PROP_NOME_FILE_OUTPUT, NOME_FILE_OUTPUT_DEFAULT);
+        // The default directory is used as it stands, so nothing is created for it.
+        if (!DIR_OUTPUT_DEFAULT.equals(dirOutput)) {
+            if (!dirOutput.endsWith("\\") && !dirOutput.endsWith("/")) {
+                dirOutput += File.separator;
+            }
+            File dir = new File(dirOutput);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Impossibile creare la cartella di output " + dirOutput);
+            }
+        }
+        return dirOutput + nomeFile + theInput.getNumeroServizio();
+    }
+
+    /**
+     * Returns the trimmed value of the key, or the default when prop is null or the value is
+     * missing or blank.
+     */
+    private static String leggiProprieta(Properties prop,String chiave,String valoreDefault) {
+        if (prop == null) {
+            return valoreDefault;
+        }
+        String valore = prop.getProperty(chiave);
+        if (valore == null || valore.trim().length() == 0) {
+            return valoreDefault;
+        }
+        return valore.trim();
+    }
 }
